The share constants pair several configuration keys and JSON field names with built-in fallback values, but that pairing exists only as naming convention and comments. Every caller that reads the default address, default image or default link image from configuration has to know by hand which built-in constant to fall back to, and repeat its own blank check. We want the share configuration to answer this itself. Given a configuration key or JSON field, it should return its built-in default. Given a configured value, it should return that value or the right fallback. This keeps the fallbacks consistent wherever they are used.

Today this class is a flat list of constants. It has three configuration lookup keys with matching built-in values: DOMAIN_DEFAULT_URL_KEY goes with SHARE_DEFAULT_URL, CONFIG_DEFAULT_IMAGE_URL_KEY with SHARE_DEFAULT_IMAGE_URL, and CONFIG_DEFAULT_IMAGE_LINK_URL_KEY with SHARE_DEFAULT_LINK_IMAGE_URL. There is also a block of JSON field names, and four of them line up with the same built-in values, counting the title. None of these pairings is written down in code. The header comment describes only one of them, and only as something OutsideJumpPresenter does on its own.

I know the program has OutsideJumpPresenter add CONFIG_DEFAULT_IMAGE_LINK_URL_KEY to a lookup list, read the result map under that key, and otherwise return SHARE_DEFAULT_LINK_IMAGE_URL. Any other place that wants the default address or the default image has to rebuild the same pairing and the same emptiness test. If two callers disagree, for example one treating a whitespace-only value as usable and the other not, the share module behaves differently depending on where the share starts. That is the gap. The knowledge of which fallback belongs to which key lives in this class's names but not in its behaviour.

The fix belongs here because this class already owns every name involved. I will add three public static lookups. getBuiltInDefault maps a configuration key to its built-in value. getBuiltInDefaultForJsonField does the same for JSON field names. resolveConfigValue returns a configured value when it is non-blank and the key's built-in default otherwise. A small private isBlank helper holds the emptiness rule in one place.

I considered turning the keys into an enum that carries its default. That would break every caller that passes these keys as plain Strings to ShareModuleRouter.getControlConfigValue, and those callers must keep compiling unchanged. I also considered a static Map. A chain of constant.equals(argument) checks is shorter for three or four entries. It is null-safe without an extra guard, and it works with whatever Java level the module targets, without relying on switch over strings.

Keys with no built-in value deserve care. CONFIG_SHORT_LINK_DOMAIN_KEY has no default constant, so getBuiltInDefault returns null for it, and so does resolveConfigValue when the configured value is blank. Inventing a domain would be wrong. The same holds for JSON_SHORT_LINK_DOMAIN_NAME and JSON_COMPATIBLE_TRENDS on the JSON side. JSON_SHORT_LINK_DOMAIN_NAME has the same text as CONFIG_SHORT_LINK_DOMAIN_KEY, so the two lookups agree on that string: both give null. JSON_SHARE_DEFAULT_TITLE maps to SHARE_DEFAULT_TITLE, but no configuration key does, so the title resolves only through the JSON lookup. Unknown keys and null keys also give null rather than throwing.

Blankness means null, or a string whose trim() leaves nothing. trim() strips characters up to and including the space character, which covers tabs and line breaks but not exotic Unicode spaces. That is broader than the usual Android notion of an empty text, since TextUtils.isEmpty counts only null and zero-length strings. A configured value is returned untouched, not trimmed, so a non-blank value comes back exactly as configured.

Two examples. Take resolveConfigValue(CONFIG_DEFAULT_IMAGE_LINK_URL_KEY, "   "). Today nothing in this class can answer that, and the caller must know on its own to substitute SHARE_DEFAULT_LINK_IMAGE_URL. With the new lookups, the whitespace-only value counts as blank and the call returns SHARE_DEFAULT_LINK_IMAGE_URL. Now take resolveConfigValue(DOMAIN_DEFAULT_URL_KEY, "https://a.example/x"). That value is non-blank, so it comes back unchanged. With a null configured value the same key gives SHARE_DEFAULT_URL.

No existing constant changes name, value or modifier. The credential fields stay non-final and keep their pairing, so TShareApplicationInit and BlankActivity keep assigning them as before. OutsideJumpPresenter keeps working exactly as it does. It may later switch to resolveConfigValue, but that is outside this class. I need to update the header comment, the comment on the built-in fallbacks, the comment on CONFIG_DEFAULT_IMAGE_LINK_URL_KEY and the comment on the JSON block, so that each describes where the pairing now lives. As written, they imply the fallback exists only inside the presenter.

A test should check each mapped key and JSON field against its constant. It should check that CONFIG_SHORT_LINK_DOMAIN_KEY, JSON_COMPATIBLE_TRENDS, an unknown string and null all give null. For resolveConfigValue it should check null, empty and whitespace-only inputs for each mapped key, and confirm that a non-blank value with surrounding spaces is returned untrimmed.

@@ -3,6 +3,8 @@
  * default URLs and title, and key strings for configuration lookups and JSON fields.
  * OutsideJumpPresenter looks up CONFIG_DEFAULT_IMAGE_LINK_URL_KEY in the control configuration. It
  * falls back to SHARE_DEFAULT_LINK_IMAGE_URL when that lookup gives nothing non-blank.
+ * The pairing of configuration keys and JSON fields with their built-in defaults is also available
+ * here through getBuiltInDefault, getBuiltInDefaultForJsonField and resolveConfigValue.
  */
 package com.syvero.tshare.third.share.configs;
 
@@ -56,6 +58,7 @@
     /**
      * Built-in fallbacks. SHARE_DEFAULT_LINK_IMAGE_URL is the last choice in
      * OutsideJumpPresenter.getDefaultIcon when no usable configured value is found.
+     * getBuiltInDefault and getBuiltInDefaultForJsonField return these values by key.
      */
     public static final String SHARE_DEFAULT_URL = "http://app.share.example";
     public static final String SHARE_DEFAULT_IMAGE_URL = "http://img.share.example/icon/mwap/share/share_default.png";
@@ -68,13 +71,14 @@
     public static final String CONFIG_DEFAULT_IMAGE_URL_KEY ="share_default_img";
     /**
      * OutsideJumpPresenter passes this key to ShareModuleRouter.getControlConfigValue and reads
-     * the result map under the same key.
+     * the result map under the same key. resolveConfigValue maps it to SHARE_DEFAULT_LINK_IMAGE_URL.
      */
     public static final String CONFIG_DEFAULT_IMAGE_LINK_URL_KEY ="share_default_link_img";
     public static final String CONFIG_SHORT_LINK_DOMAIN_KEY ="short_link_domain_name";
     /**
      * JSON field names that sit alongside the configuration keys above.
      * JSON_SHORT_LINK_DOMAIN_NAME has exactly the same text as CONFIG_SHORT_LINK_DOMAIN_KEY.
+     * Neither the short link domain nor compatible_trends has a built-in default.
      */
     public static final String JSON_SHARE_DEFAULT_ADDRESS_URL ="share_default_address_url";
     public static final String JSON_SHARE_DEFAULT_IMAGE_URL ="share_default_image_url";
@@ -82,4 +86,55 @@
     public static final String JSON_SHARE_DEFAULT_TITLE ="share_default_title";
     public static final String JSON_SHORT_LINK_DOMAIN_NAME ="short_link_domain_name";
     public static final String JSON_COMPATIBLE_TRENDS ="compatible_trends";
+
+    /**
+     * Returns the built-in fallback for a configuration key, or null when the key has none.
+     * CONFIG_SHORT_LINK_DOMAIN_KEY has no built-in value, so it gives null as well.
+     */
+    public static String getBuiltInDefault(String configKey) {
+        if (DOMAIN_DEFAULT_URL_KEY.equals(configKey)) {
+            return SHARE_DEFAULT_URL;
+        }
+        if (CONFIG_DEFAULT_IMAGE_URL_KEY.equals(configKey)) {
+            return SHARE_DEFAULT_IMAGE_URL;
+        }
+        if (CONFIG_DEFAULT_IMAGE_LINK_URL_KEY.equals(configKey)) {
+            return SHARE_DEFAULT_LINK_IMAGE_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the built-in fallback for a JSON field name, or null when the field has none.
+     */
+    public static String getBuiltInDefaultForJsonField(String jsonField) {
+        if (JSON_SHARE_DEFAULT_ADDRESS_URL.equals(jsonField)) {
+            return SHARE_DEFAULT_URL;
+        }
+        if (JSON_SHARE_DEFAULT_IMAGE_URL.equals(jsonField)) {
+            return SHARE_DEFAULT_IMAGE_URL;
+        }
+        if (JSON_SHARE_DEFAULT_LINK_IMAGE_URL.equals(jsonField)) {
+            return SHARE_DEFAULT_LINK_IMAGE_URL;
+        }
+        if (JSON_SHARE_DEFAULT_TITLE.equals(jsonField)) {
+            return SHARE_DEFAULT_TITLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns configuredValue unchanged when it is non-blank, otherwise the built-in fallback for
+     * configKey (null when the key has none).
+     */
+    public static String resolveConfigValue(String configKey, String configuredValue) {
+        if (!isBlank(configuredValue)) {
+            return configuredValue;
+        }
+        return getBuiltInDefault(configKey);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
